The share task always shares the same thing: the game's name as plain text, with a chooser that has no title. The JSON parameter the game sends with every task is ignored here, so a game cannot share a score, an invite message or a link to its store page. Sharing should use the text, subject, link and chooser title the game supplies, when it supplies them. When a value is missing, empty or null, sharing should behave as it does today, so existing games keep working unchanged.

Today `execCommonTask` receives a `JSONObject param` alongside the function name, but only uses `func` to pick a branch. The `share` branch calls a parameterless `share()`. That method builds an `ACTION_SEND` intent of type `text/plain`, fills `EXTRA_TEXT` with `mContext.getString(R.string.app_name)`, and opens it through `Intent.createChooser(intent, null)`. Whatever the game puts in `param` for a share request is thrown away. The receiving app always gets the bare game name, and the chooser never has a title.

This is a gap in what the handler is for rather than a bug elsewhere. The game already has a channel for passing data with each task: `GameAgent` forwards `func` and a parameter object to `execCommonTask`. The share task simply never reads it. So the fix belongs here, in how `share` is built, and the call site only needs to hand `param` through.

I want four optional keys, all strings. "text" is the message body. "url" is a link appended after the text. "subject" goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject line. "title" is passed as the chooser's title. I'll keep the key names as private constants beside the other fields so the spelling lives in one place. Nothing outside the class refers to them; the game just sends JSON with those names.

The fallbacks matter most, because existing games send whatever they send today, possibly null or an empty object. I'll add a small static helper, `optText`. It returns null when `param` is null, when the key is absent, when the value is JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed string.

Using `isNull` first is deliberate. On Android, `optString` turns `JSONObject.NULL` into the literal string "null", and I don't want that to end up in a share message. `isNull` is true both for a missing key and for an explicit null, so one check covers both. A numeric value such as a score still comes back as its string form through `optString`, which is the lenient behaviour a game would expect.

With the helper in place, `share` takes the param. It uses the supplied text or falls back to the app name. If a url is present, it appends it after a space. It only puts `EXTRA_SUBJECT` on the intent when a subject exists, so today's intent is reproduced exactly when nothing is supplied. Finally it passes the optional title to `createChooser`, which already accepts null, the value used now.

I considered putting the url in a separate extra, but `text/plain` share targets read only `EXTRA_TEXT`. Appending keeps the link visible in every target. I also considered skipping the helper and calling `param.optString(key, fallback)` inline. That would leak "null" for explicit nulls, would not treat blank strings as missing, and would need a separate null check on `param` in four places.

Two examples. First, a `param` of {"text":"Beat my score: 120"}. Today the shared text is the app name. With the new lines it is "Beat my score: 120", there is no subject extra, and the chooser title is null. Second, a `param` of {"text":"   ","title":null} or a null `param`. Both give the app name as text and a null chooser title, identical to the present behaviour, because the blank text and the JSON null both read as missing. If the game adds "url" to the first example, the text becomes "Beat my score: 120" followed by a space and the link.

Other things stay as they are. The `exitGame` and `showAbout` branches keep ignoring `param`. The public signature of `execCommonTask` does not change, so the `GameAgent` call compiles and behaves the same. Unknown function names are still ignored. The comment above `share` now describes the keys and fallbacks, and the class comment says that share content can come from the game, so neither comment stays false.

A test should start the share task through `getInstance().execCommonTask("share", ...)` and inspect the next started activity. That would be the chooser intent, whose `EXTRA_INTENT` holds the send intent. It should pin down four cases. A null param and an empty object both give the app name and no subject. A text plus url gives the text, a space and the link. An explicit JSON null or a blank string for text falls back to the app name rather than producing "null" or whitespace. A supplied title should appear as the chooser's `EXTRA_TITLE`.

@@ -16,9 +16,15 @@
 
 /**
  * The game's common tasks: exit, share and about. There is a single instance, created through
- * init.
+ * init. The share task may take its content from the param the game passes with the request.
  */
 public class CommonTaskHandler {
+
+	// Optional keys of the share param.
+	private static final String SHARE_KEY_TEXT = "text";
+	private static final String SHARE_KEY_SUBJECT = "subject";
+	private static final String SHARE_KEY_URL = "url";
+	private static final String SHARE_KEY_TITLE = "title";
 
 	private static CommonTaskHandler mCommonTaskHandler;
 	private Context mContext;
@@ -46,7 +52,7 @@
 		if ("exitGame".equals(func)) {
 			exitGame();
 		} else if ("share".equals(func)) {
-			share();
+			share(param);
 		} else if ("showAbout".equals(func)) {
 			showAbout();
 		}
@@ -64,12 +70,26 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	// 分享: the system share sheet with the game's name.
-	private void share() {
+	// 分享: the system share sheet. The game may pass "text", "url", "subject" and "title" in
+	// param; the url follows the text. Missing, null or blank values fall back to the game's
+	// name as text, no subject and the default chooser title.
+	private void share(JSONObject param) {
+		String text = optText(param, SHARE_KEY_TEXT);
+		if (text == null) {
+			text = mContext.getString(R.string.app_name);
+		}
+		String url = optText(param, SHARE_KEY_URL);
+		if (url != null) {
+			text = text + " " + url;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.app_name));
-		mActivity.startActivity(Intent.createChooser(intent, null));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		String subject = optText(param, SHARE_KEY_SUBJECT);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		mActivity.startActivity(Intent.createChooser(intent, optText(param, SHARE_KEY_TITLE)));
 	}
 
 	// 关于: the app's name and version.
@@ -77,6 +97,16 @@
 		mDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.app_name)
 				.setMessage("版本号：" + Utils.getVersionCode(mContext))
 				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	// The trimmed string under key, or null when param is null or the value is missing, JSON null
+	// or blank.
+	private static String optText(JSONObject param, String key) {
+		if (param == null || param.isNull(key)) {
+			return null;
+		}
+		String value = param.optString(key).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	// 结束审核: from now on showAd may show ads.
